The cave mushroom feature's setup repeats itself in ways that invite mistakes. The registry id is typed out twice, and the placement count and rarity chance are two separate copies of 32 that only give about one patch attempt per chunk while they match. A third 32, for the tries per patch, means something else but looks the same. The origin position is also fetched three times, and every instance builds its own dimension set. Please tidy this up so each value that must agree is stated once. Generation behaviour and the public fields must not change.

Today `feature()` builds the feature and then two holders. Both holders receive the literal "spelunkers_charm:cave_mushroom_plant". Three literals of 32 appear: the tries passed to `FeatureUtils.m_206480_`, the count given to `CountPlacement.m_191628_`, and the chance given to `RarityFilter.m_191900_`. The comment above the placed feature already explains that the count and the rarity only work as a pair: 32 × 1/32 = 1 patch attempt per chunk on average. The code does not enforce that pairing. Someone editing one of them has no reminder that the other must follow.

Take the case where someone lowers the count to 16 and leaves the rarity at 32. The expectation drops to 16 × 1/32 = 0.5 attempts per chunk. The comment would then be false and nothing would flag it. The tries value is a different quantity: it controls how many positions `RandomPatchFeature` tries inside one patch. Because all three share the value 32, a reader cannot tell which ones belong together. The duplicated id string has the same weakness. If only one copy is changed, the two holders end up registered under different names.

I want the id held in one private constant and used by both holder calls. The count and rarity should share one constant, and the tries should get a constant of its own. That makes it obvious the tries are not part of the cancellation. All three are `static final` compile-time constants, so they are folded in at their use sites. The registration order and values stay exactly as they are: the configured feature is still registered under the same id, with 32 tries, and the placed feature still gets a count of 32 and a rarity of 32. The comments inside `feature()` need rewording, because they currently talk about "the same id string" and "the count of 32". After the change they should point to the constants.

I considered another approach: dropping the count/rarity pair entirely and using a single placement that yields one attempt per chunk. That would change the random distribution, though. With the current pair the number of attempts per chunk varies from zero upward. A fixed single attempt would change generation in existing worlds, which this task must not do. Keeping both modifiers and tying them to one value is the conservative choice.

The second half of the duplication is in `m_142674_`. It calls `context.m_159777_()` three times to read x, y and z into locals that are used only once, on the next call. I prefer to read the origin once into a `BlockPos` and pass its three coordinates straight into `NoSkyConditionProcedure.execute`. That needs an import of `net.minecraft.core.BlockPos`, which sits next to the `Holder` import from the same package. The arguments remain the same ints in the same order, so the procedure gets exactly what it gets now. The comment about passing on the origin's integer coordinates stays true.

The dimension set is currently a `private final` instance field built with `Set.of(Level.f_46428_)`. It never varies between instances, so I make it a `private static final` constant in the file's upper-case constant style. It is private, so nothing outside the class can depend on its name, and the guard in `m_142674_` reads it in the same way. Its Javadoc still holds: it contains one key, and other dimensions return false before any block is touched. Because static fields initialise when the class is initialised, before any instance is created, this set is ready before any instance could call `m_142674_`. `Level.f_46428_` is a static key on `Level`, so nothing here depends on `feature()` having run first.

Callers keep working. One registry passes `CaveMushroomPlantFeature::feature` and the other passes `CaveMushroomPlantFeature::new`. The signature of `feature()`, the public no-argument constructor and the three public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all stay the same. So do the assignment order inside `feature()` and the value it returns.

Consider an example origin of (10, -30, 4) in the overworld. Before the change, x=10, y=-30, z=4 go to the procedure after three calls to `m_159777_()`. After it, the same 10, -30, 4 come from one `BlockPos`. If the procedure returns false, both versions return false at that point. Otherwise both defer to `super.m_142674_(context)`. For the same origin in any other dimension, the set lookup fails first and both versions return false without reaching the procedure.

A test should check a few things. The configured and placed holders should both resolve to the id "spelunkers_charm:cave_mushroom_plant". The placed feature's modifiers should be a count of 32 followed by a rarity of 32, then the in-square, heightmap and biome modifiers in their current order. The configuration should still use 32 tries. A placement in a non-overworld level should return false without calling the procedure.

@@ -12,6 +12,7 @@
 
 import net.mcreator.spelunkerscharm.init.SpelunkersCharmModBlocks;
 import net.mcreator.spelunkerscharm.procedures.NoSkyConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,17 +40,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "spelunkers_charm:cave_mushroom_plant";
+	/**
+	 * Positions tried inside one patch.
+	 */
+	private static final int PATCH_TRIES = 32;
+	/**
+	 * Used as both the placement count and the rarity chance, so the two always cancel out.
+	 */
+	private static final int PLACEMENT_SPREAD = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new CaveMushroomPlantFeature();
 		// Reads FEATURE from the line above and is itself read by PLACED_FEATURE, so these three
-		// assignments must keep this order; both holders share the same id string.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:cave_mushroom_plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SpelunkersCharmModBlocks.CAVE_MUSHROOM_PLANT.get())), List.of(), 32));
-		// The count of 32 and the 1-in-32 rarity filter cancel out to about one patch attempt per
-		// chunk (32 × 1/32 = 1). Each surviving attempt is spread within the chunk square and then
-		// passes a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:cave_mushroom_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// assignments must keep this order; both holders are registered under ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SpelunkersCharmModBlocks.CAVE_MUSHROOM_PLANT.get())), List.of(), PATCH_TRIES));
+		// The count and the rarity filter both use PLACEMENT_SPREAD, so they cancel out to about one
+		// patch attempt per chunk (n × 1/n = 1). Each surviving attempt is spread within the chunk
+		// square and then passes a biome check.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PLACEMENT_SPREAD),
+				RarityFilter.m_191900_(PLACEMENT_SPREAD), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,7 +71,7 @@
 	 * Holds a single dimension key, so placement in any other dimension returns false before any
 	 * block is touched.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CaveMushroomPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,14 +84,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
 		// The origin's integer coordinates are passed on; a false result ends placement here for
 		// this attempt.
-		if (!NoSkyConditionProcedure.execute(world, x, y, z))
+		if (!NoSkyConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
 		return super.m_142674_(context);
 	}
